The request body builder for portlet context updates is hard to follow and easy to break. The loop that writes each deployment reference is a long run of start and end calls with bare `writeEndElement` lines that only line up because of comments. The search path property is written twice with the same nine-argument call, and the xsd:string elements repeat the same three-step pattern. I want each part of the request written once, in named pieces that show the nesting. The XML sent to the content manager service must stay exactly as it is today, byte for byte and in the same order.

Today `writeBody` builds the whole update request inline. It opens five elements before the reference loop: update, the objects array, the object item, deploymentReferences and the value array. Inside the loop it opens and closes about ten more for each entry in `externalRefMap`. At the end it closes the five outer elements with five identical `xsw.writeEndElement()` lines. Whether the nesting is right depends entirely on counting those bare calls and trusting the comments beside them. The loop body alone has seven close calls, spread over four clusters.

There is also plain repetition. The object's own search path and each folder's search path use the same long call: `writeBusElementWithValue("searchPath", "bus", BUS_NAMESPACE_URI, "stringProp", ..., "xsd", XSD_NAMESPACE_URI, "string", xsw)`. Only the value differs. If the property type ever changes, the two copies can drift apart. The locale and value children of the multilingual token also repeat one pattern. Each calls `writeStartBusElement` with the xsd string type, writes characters, then ends the element.

I want to split the loop body into small private methods that follow the shape of the XML. One method writes a whole deploymentReference item from a name and a path. It opens the item, delegates the name array and the folder objects array to two more helpers, and closes the item. The name helper opens the one-entry baseClass array and the multilingualToken item, writes locale "en" and the reference name as xsd:string elements, and closes both. The folder helper opens the one-entry objects array and the folder item, writes the search path, and closes both. Each helper closes exactly what it opens, so a reader can check the balance inside one short method instead of across forty lines.

For the repeated pieces I add three low-level helpers. One writes a search path property from a string and replaces both copies of the long call. One writes a named xsd:string element with text. One closes a given number of elements. That last one lets the outer close in `writeBody` read as a single call with a count of 5, next to the existing comment that already lists the five elements it closes. The helpers go at the end of the class, after `getExternalRef`. That keeps the structural helpers near `writeBody` and the primitives out of the way.

I also considered building a small element-stack abstraction that tracks opened elements and closes them automatically. That would make mismatched closes impossible. But it would wrap every `BusCommand` write method the file calls and change how this class relates to its base class. The inherited helpers open an element and leave it open, and the file is written around that. Methods that match the XML structure and each balance their own opens and closes give most of the clarity at a fraction of the change. I also keep the raw `Map` and `Iterator` types. The file is written against raw collections throughout, and switching to generics is a separate concern that touches `addExternalReference` and `getExternalRef` too.

Exceptions need care. `writeBody` wraps everything in a try that catches `XMLStreamException` and rethrows it as an `IOException`, and the method itself throws `IOException`. The inherited `BusCommand` write methods are called inside that try. They probably throw one or both of those checked exceptions, but I do not want to rely on which. So every new helper that calls an inherited write method declares `throws IOException, XMLStreamException`. Declaring an exception a method cannot throw is legal in Java. The catch in `writeBody` stays valid because the helpers declare `XMLStreamException` and `xsw.flush()` still sits in the try. The close helper only calls `writeEndElement`, so it declares `XMLStreamException` alone.

Names matter because `BusCommand` defines several `write...Element` methods. A private method in this class with the same signature as a protected one in the base class would not compile, because it would reduce visibility. So I avoid names like `writeEndElements` and `writeStringElement` that the base class might plausibly have. I choose names that belong to this request's vocabulary: `writeDeploymentReference`, `writeReferenceName`, `writeReferenceFolder`, `writeSearchPathProp`, `writeXsdString`, `closeElements`. None of them is public, so no caller is affected. The public setters, `addExternalReference`, `getExternalRef` and the `objectClass` field stay as they are.

The output must not change at all, because the service parses this envelope. I check the call sequence for one entry. Take `addExternalReference("Reports", "/content/folder")`. Under the present lines the loop makes these calls in order. It opens the deploymentReference item, the name array of length 1, the multilingualToken item and the locale element, writes "en" and ends the locale. It opens the value element, writes "Reports" and ends it. Two ends close the token and the name array. Then it opens the objects array of length 1 and the folder item, writes the searchPath property with "/content/folder", and issues three ends.

Under the new lines, `writeDeploymentReference` opens the item and calls `writeReferenceName`. That opens the array and the token and calls `writeXsdString` twice, which makes the same start, characters and end calls. Then it closes two. `writeReferenceFolder` opens the objects array and the folder, writes the same searchPath call through `writeSearchPathProp`, and closes two. Back in `writeDeploymentReference`, the final end closes the item. That gives the same three trailing ends, in the same order, with the same arguments.

The empty case needs a check too. With no reference ever added, `externalRefMap` is null. `writeArrayElement` is still called for "value" with length 0, the loop is skipped, and `closeElements(5, xsw)` issues the same five ends the old lines did. So for a caller that sets the object class to "portlet", sets a storeID search path and context, and adds two references, the XML is identical. The entry order still comes from the `HashMap` iteration, which this change does not touch. Duplicate names still overwrite earlier paths, because `addExternalReference` is unchanged.

The comments move with the code they describe. The note that the search path is a bus:stringProp with an xsd:string value goes onto `writeSearchPathProp`. The remark that every reference name uses locale "en" stays next to the locale write. The comment that names the five outer closes stays above `closeElements(5, xsw)`, and it is still accurate. The per-element XML sketches like `<item xsi:type="folder">` stay beside the calls that produce them. The comment that listed three closes at the end of the loop body is split between the folder helper and the reference helper, so each comment still matches the closes it sits beside.

A test should capture `writeBody` output into a `StringWriter` and compare it exactly for three setups. The first has no references. The second has one reference. The third has a null object class, to confirm "portletInstance" is still used. The expected strings can be taken from the current implementation before the refactor, which pins down that the element order, the attributes and the fixed "en" locale survive unchanged. A LinkedHashMap-free single-entry case avoids depending on hash order in the assertion.

@@ -53,8 +53,7 @@
             this.writeBusElement("update", xsw);
             this.writerArrayElement("objects", "baseClass", xsw);
             this.writeStartBusElement("item", objectClass != null ? objectClass : "portletInstance", xsw);
-            // The search path is a bus:stringProp whose value child is typed xsd:string.
-            this.writeBusElementWithValue("searchPath", "bus", BUS_NAMESPACE_URI, "stringProp", searchPath, "xsd", XSD_NAMESPACE_URI, "string", xsw);
+            this.writeSearchPathProp(searchPath, xsw);
             // Context is typed bus:xmlEncodedXMLProp with a bus:xmlEncodedXML value, and
             // writeCharacters escapes its markup so any XML inside travels as text.
             this.writeBusElementWithValue("context", "xmlEncodedXMLProp", context, "xmlEncodedXML", xsw);
@@ -65,50 +64,54 @@
             if (externalRefMap != null) {
                 for (Iterator it = externalRefMap.entrySet().iterator(); it.hasNext();) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    //<item xsi:type="deploymentReference">
-                    this.writeStartBusElement("item", "deploymentReference", xsw);
-                    //<name xsi:type="SOAP-ENC:Array" SOAP-ENC:arrayType="bus:baseClass[1]">
-                    this.writeArrayElement("name", "baseClass", 1, xsw);
-                    //<item xsi:type="multilingualToken">
-                    this.writeStartBusElement("item", "multilingualToken", xsw);
-                    //<locale xsi:type="xsd:string">en</locale>
-                    this.writeStartBusElement("locale", "xsd", XSD_NAMESPACE_URI, "string", xsw);
-                    // The locale of every reference name is fixed to "en".
-                    xsw.writeCharacters("en");
-                    xsw.writeEndElement();
-                    //<value xsi:type="xsd:string">reference name</value>
-                    this.writeStartBusElement("value", "xsd", XSD_NAMESPACE_URI, "string", xsw);
-                    xsw.writeCharacters((String) entry.getKey());
-                    xsw.writeEndElement();
-
-                    // Closes the multilingualToken item and then the name array.
-                    xsw.writeEndElement();
-                    xsw.writeEndElement();
-
-                    this.writeArrayElement("objects", "baseClass", 1, xsw);
-                    //<item xsi:type="folder">
-                    this.writeStartBusElement("item", "folder", xsw);
-                    //<searchPath xsi:type="bus:stringProp">
-                    this.writeBusElementWithValue("searchPath", "bus", BUS_NAMESPACE_URI, "stringProp", (String) entry.getValue(), "xsd", XSD_NAMESPACE_URI, "string", xsw);
-
-                    // Closes the folder item, the objects array and the deploymentReference item.
-                    xsw.writeEndElement();
-                    xsw.writeEndElement();
-                    xsw.writeEndElement();
+                    this.writeDeploymentReference((String) entry.getKey(), (String) entry.getValue(), xsw);
                 }
             }
             // Closes, in order, the value array, deploymentReferences, the object item, the
             // objects array and the update element, matching the five opened before the loop.
-            xsw.writeEndElement();
-            xsw.writeEndElement();
-            xsw.writeEndElement();
-            xsw.writeEndElement();
-            xsw.writeEndElement();
+            this.closeElements(5, xsw);
             xsw.flush();
         }
         catch (XMLStreamException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Writes one deploymentReference item: a one-entry English name holding the reference name
+     * and a one-entry objects array holding a folder with the reference's search path.
+     */
+    private void writeDeploymentReference(String name, String path, XMLStreamWriter xsw) throws IOException, XMLStreamException {
+        //<item xsi:type="deploymentReference">
+        this.writeStartBusElement("item", "deploymentReference", xsw);
+        this.writeReferenceName(name, xsw);
+        this.writeReferenceFolder(path, xsw);
+        // Closes the deploymentReference item.
+        xsw.writeEndElement();
+    }
+
+    private void writeReferenceName(String name, XMLStreamWriter xsw) throws IOException, XMLStreamException {
+        //<name xsi:type="SOAP-ENC:Array" SOAP-ENC:arrayType="bus:baseClass[1]">
+        this.writeArrayElement("name", "baseClass", 1, xsw);
+        //<item xsi:type="multilingualToken">
+        this.writeStartBusElement("item", "multilingualToken", xsw);
+        //<locale xsi:type="xsd:string">en</locale>
+        // The locale of every reference name is fixed to "en".
+        this.writeXsdString("locale", "en", xsw);
+        //<value xsi:type="xsd:string">reference name</value>
+        this.writeXsdString("value", name, xsw);
+        // Closes the multilingualToken item and then the name array.
+        this.closeElements(2, xsw);
+    }
+
+    private void writeReferenceFolder(String path, XMLStreamWriter xsw) throws IOException, XMLStreamException {
+        this.writeArrayElement("objects", "baseClass", 1, xsw);
+        //<item xsi:type="folder">
+        this.writeStartBusElement("item", "folder", xsw);
+        //<searchPath xsi:type="bus:stringProp">
+        this.writeSearchPathProp(path, xsw);
+        // Closes the folder item and then the objects array.
+        this.closeElements(2, xsw);
     }
 
     /**
@@ -127,4 +130,23 @@
         else return null;
     }
 
+    /**
+     * The search path is a bus:stringProp whose value child is typed xsd:string.
+     */
+    private void writeSearchPathProp(String path, XMLStreamWriter xsw) throws IOException, XMLStreamException {
+        this.writeBusElementWithValue("searchPath", "bus", BUS_NAMESPACE_URI, "stringProp", path, "xsd", XSD_NAMESPACE_URI, "string", xsw);
+    }
+
+    private void writeXsdString(String localName, String text, XMLStreamWriter xsw) throws IOException, XMLStreamException {
+        this.writeStartBusElement(localName, "xsd", XSD_NAMESPACE_URI, "string", xsw);
+        xsw.writeCharacters(text);
+        xsw.writeEndElement();
+    }
+
+    private void closeElements(int count, XMLStreamWriter xsw) throws XMLStreamException {
+        for (int i = 0; i < count; i++) {
+            xsw.writeEndElement();
+        }
+    }
+
 }
